The habit detail screen does not stay the same when the system recreates the activity, for example on rotation or when it is restored after the process was killed. Every new instance draws a new fallback streak, so a habit with no cached streak suddenly shows a different number. The five day icons also get new random avatars. A streak that came from the cache before the process died falls back to a random value as well. The screen should come back showing the same streak and the same day avatars it showed before. Explicit reshuffles after signing or cancelling should still work as they do now.

The activity keeps two pieces of state that are drawn at random. The first is randomSeed, a field initialised with new Random().nextInt(10000). loadStreak shows it whenever TranslationCache.cache has no entry for the habit id. The second is the background of each of the five day icons. applyDayBackgrounds sets each one from RandomContent.randomAvatarRes(), and onViewInitialized calls it once. Neither value is written anywhere that outlives the instance, so Android throws both away whenever it recreates the activity.

In practice, rotating the phone builds a new HabitDetailActivity. The field initialiser runs again and draws a new seed. onViewInitialized draws five new avatars, and performDataRequest calls loadStreak, which prints the new seed. Say a user opens a habit with id 42 and no cache entry, and the seed comes out as 4821. The streak reads "4821". After a rotation the new instance might draw 137, and the streak now reads "137". Nothing about the habit changed, yet both the number and the avatars row did.

Process death is worse in one respect. HabitSignAddTask writes streakCount into a map keyed by habit, so a signed habit is probably shown from the cache, for example "7" under the key "42". TranslationCache.cache is a static HashMap, so it is probably empty again when the system restores the activity in a new process. loadStreak then falls back to a brand-new seed, and the user who saw 7 now sees some random number.

The platform has a standard mechanism for this: onSaveInstanceState and onRestoreInstanceState. The intent extra "habit" already survives recreation, because performDataRequest re-reads it from getIntent(). What is missing is only the randomly drawn display state, and that fits in a small Bundle. I save three things: randomSeed, streakCount, and the five avatar resource ids.

Restoring it in onCreate, before super.onCreate runs onViewInitialized and performDataRequest, would avoid setting the views twice. That route would mean overriding onCreate, though, and BaseActivity probably owns that method and drives the two hooks from it. I would rather not rely on its exact signature or order. onRestoreInstanceState runs after onCreate and onStart and before the first frame is drawn. By that time the views are bound and loadStreak has already run once with the fresh seed. There I put the saved seed back, reapply the saved backgrounds, and reload the streak. The user never sees the intermediate random values. The method is only called when a saved bundle exists, so first creation is untouched.

For the streak I need a fallback other than randomSeed in the restore path. If the cache still holds the habit's entry, as after a plain rotation, that value is the freshest and should win. If the cache lost it, the best guess is what the screen showed before, which is the saved streakCount. I therefore split loadStreak into the public no-argument form, which keeps its exact behaviour by passing randomSeed, and a private form that takes the fallback. HabitSignCancelListener and performDataRequest keep calling loadStreak() and get what they get today. In the process-death example, the saved streakCount is 7 and the cache is empty, so the restore shows "7" instead of a random number. After a rotation with no cache entry, the saved seed 4821 comes back and the streak reads "4821" again.

I validate the restored seed against the same bound that draws it. I add a constant for the 10000 and use it in the initialiser too, so the two cannot drift. A value outside 0 to 9999, or a missing key read as -1, leaves the freshly drawn seed in place. If the streak key is missing, the restore path falls back to randomSeed exactly as loadStreak() would.

applyDayBackgrounds is public, and HabitSignAddTask and HabitSignCancelListener call it to reshuffle the avatars after a sign or a cancel. That reshuffle must stay. I keep the method's contract and make it remember what it drew in a five-element int array. It still calls randomAvatarRes five times, in the order dayIcon1 to dayIcon5. A separate private method applies a saved array. It ignores an array that is null or of the wrong length, and skips any zero entry, so a malformed bundle leaves the current random avatars rather than clearing a background. Since resource ids in the bundle come from the same installed build, putting them back with setBackgroundResource is safe.

To keep the five icons in one loop instead of five copy-pasted lines, I gather them in a small helper that returns them as an array in order. The public dayIcon fields stay exactly as they are, since other classes may read them. The saved array is only written when every slot holds a non-zero id. That should always hold after onViewInitialized, but the check keeps a half-initialised state out of the bundle.

I deliberately do not save checkedIn. It is derived from the sign list, and HabitSignListLoadTask probably recomputes it when performDataRequest starts that load again on the new instance. Carrying over a stale true could make the button claim a check-in that the reloaded list does not confirm. Text views such as countText and nameText are likewise refilled by the load tasks. Nothing else needs to change outside this class. The callers keep using loadStreak(), applyDayBackgrounds() and streakCount as before, and the fields they touch are untouched.

Some comments become false and need mending. The randomSeed Javadoc says it is drawn once per activity instance; it is now drawn on first creation and carried over. The loadStreak Javadoc should say which fallback each form uses. The class header and the note next to applyDayBackgrounds in onViewInitialized should mention that a recreation replaces the fresh draws with the saved ones.

A test should pin down several things. An activity recreated through its saved state shows the same streak text and the same five background ids as before. With a cache entry present, the restored screen shows the cached number rather than the saved one. With the cache cleared, it shows the saved streakCount. Calling applyDayBackgrounds after a restore still produces new draws and records them, so a second recreation keeps the latest ones. A bundle with an out-of-range seed or a three-element array leaves the freshly drawn values in place.

@@ -4,11 +4,14 @@
  * backgrounds. performDataRequest then reads the habit, starts the detail and sign-list load tasks
  * and fills in the streak text. The public fields are the state that the listener, observer and
  * task classes reach through this activity. performDataRequest has to run after the views are
- * bound, because loadStreak writes to streakText.
+ * bound, because loadStreak writes to streakText. When the system recreates the activity, the
+ * randomly drawn seed, the shown streak and the day icon backgrounds are saved and put back, so
+ * the screen looks the same as before the recreation.
  */
 package com.ralredex.dietplan.module.main.record.v2.habit;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +67,28 @@
     public HabitSignAdapter signAdapter;
     public LinearLayout container;
     /**
-     * Drawn once per activity instance, in the range 0 to 9999. It is the streak shown when the
+     * Keys under which the drawn display state is kept across recreation, for example after a
+     * rotation or when the system restores the activity after killing its process.
+     */
+    private static final String STATE_RANDOM_SEED = "habit_detail_random_seed";
+    private static final String STATE_STREAK_COUNT = "habit_detail_streak_count";
+    private static final String STATE_DAY_BACKGROUNDS = "habit_detail_day_backgrounds";
+    /**
+     * Exclusive upper bound of randomSeed. A restored seed outside 0 to this value is ignored.
+     */
+    private static final int RANDOM_SEED_BOUND = 10000;
+    private static final int DAY_ICON_COUNT = 5;
+    /**
+     * The drawable last set as background on each day icon, in the order dayIcon1 to dayIcon5.
+     * Zero means no background has been applied to that icon yet.
+     */
+    private final int[] dayBackgroundRes = new int[DAY_ICON_COUNT];
+    /**
+     * Drawn when the activity is first created, in the range 0 to 9999, and carried over when the
+     * system recreates it, so the fallback streak does not jump. It is the streak shown when the
      * cache holds no entry for this habit.
      */
-    public int randomSeed = new Random().nextInt(10000);
+    public int randomSeed = new Random().nextInt(RANDOM_SEED_BOUND);
     public int streakCount = randomSeed;
     /**
      * Starts false and is read by updateCheckInState, so set it before calling that method.
@@ -132,7 +153,8 @@
         LiveEventBus.get("bus_edit_habit_desc").observe(this,new HabitTitleObserver(this));
         LiveEventBus.get("bus_remove_habit").observe(this, new HabitFinishObserver(this));
         // Must follow the findViewById calls above, since it sets a background on each of the five
-        // day icons.
+        // day icons. On recreation, onRestoreInstanceState replaces these draws with the saved
+        // ones before the first frame.
         applyDayBackgrounds();
     }
 
@@ -144,6 +166,37 @@
         loadStreak();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANDOM_SEED, randomSeed);
+        outState.putInt(STATE_STREAK_COUNT, streakCount);
+        if (hasDayBackgrounds()) {
+            outState.putIntArray(STATE_DAY_BACKGROUNDS, dayBackgroundRes.clone());
+        }
+    }
+
+    /**
+     * Runs after onViewInitialized and performDataRequest, so the views are bound and the fresh
+     * random draws are already set; they are replaced here before anything is drawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int seed = savedInstanceState.getInt(STATE_RANDOM_SEED, -1);
+        if (seed >= 0 && seed < RANDOM_SEED_BOUND) {
+            randomSeed = seed;
+        }
+        restoreDayBackgrounds(savedInstanceState.getIntArray(STATE_DAY_BACKGROUNDS));
+        // A cache entry still wins; without one the streak shown before the recreation is kept,
+        // which matters when the cache did not survive the process.
+        if (savedInstanceState.containsKey(STATE_STREAK_COUNT)) {
+            loadStreak(savedInstanceState.getInt(STATE_STREAK_COUNT));
+        } else {
+            loadStreak(randomSeed);
+        }
+    }
+
     /**
      * Each load is guarded separately. With no habit, neither task starts and a failure toast
      * appears instead.
@@ -172,6 +225,14 @@
      * cached "7" shows 7. Without an entry it falls back to randomSeed.
      */
     public final void loadStreak() {
+        loadStreak(randomSeed);
+    }
+
+    /**
+     * Same lookup as loadStreak(), but shows fallback when the cache holds no entry for this
+     * habit.
+     */
+    private void loadStreak(int fallback) {
         if (habit == null) {
             return;
         }
@@ -181,7 +242,7 @@
             if (cacheContent.containsKey(key)) {
                 streakCount = Integer.parseInt(cacheContent.get(key));
             } else {
-                streakCount = randomSeed;
+                streakCount = fallback;
             }
             streakText.setText(streakCount + "");
         } catch (NumberFormatException e) {
@@ -204,12 +265,50 @@
         return description;
     }
 
+    /**
+     * Draws a new random background for each day icon, in the order dayIcon1 to dayIcon5, and
+     * remembers the draws so they can be saved and put back on recreation.
+     */
     public final void applyDayBackgrounds() {
-        dayIcon1.setBackgroundResource(RandomContent.randomAvatarRes());
-        dayIcon2.setBackgroundResource(RandomContent.randomAvatarRes());
-        dayIcon3.setBackgroundResource(RandomContent.randomAvatarRes());
-        dayIcon4.setBackgroundResource(RandomContent.randomAvatarRes());
-        dayIcon5.setBackgroundResource(RandomContent.randomAvatarRes());
+        ImageView[] icons = dayIcons();
+        for (int i = 0; i < icons.length; i++) {
+            dayBackgroundRes[i] = RandomContent.randomAvatarRes();
+            icons[i].setBackgroundResource(dayBackgroundRes[i]);
+        }
+    }
+
+    /**
+     * Puts back backgrounds saved by onSaveInstanceState. A missing array or one of the wrong
+     * length leaves the current backgrounds, and a zero entry leaves that icon as it is.
+     */
+    private void restoreDayBackgrounds(int[] saved) {
+        ImageView[] icons = dayIcons();
+        if (saved == null || saved.length != icons.length) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (saved[i] == 0) {
+                continue;
+            }
+            dayBackgroundRes[i] = saved[i];
+            icons[i].setBackgroundResource(saved[i]);
+        }
+    }
+
+    /**
+     * True once every day icon has a remembered background, so only a complete set is saved.
+     */
+    private boolean hasDayBackgrounds() {
+        for (int res : dayBackgroundRes) {
+            if (res == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ImageView[] dayIcons() {
+        return new ImageView[]{dayIcon1, dayIcon2, dayIcon3, dayIcon4, dayIcon5};
     }
 
     public final void updateCheckInState() {
